The app manager screen can only uninstall one app per round. In edit mode each row tap moves a single selection, so clearing out several apps means repeating edit mode, picking, the delete dialog and the system prompt once per app. The selection is also tracked by position. After a row is removed, that position can point at a different app. When the last row goes, the empty-state image never appears.

Edit mode should allow picking any number of apps. One confirmation should walk through a system uninstall prompt for each picked app in turn. Only apps that are actually gone should leave the list, and the empty state should show once the list is empty. When the round ends, the screen should return to normal mode.

Today edit mode is strictly single-select. The item click handler unselects the row at mCurrentIndex, selects the tapped row and stores its position in mCurrentIndex. The delete dialog's confirmation then calls uninstallApp. That method reads the package at mCurrentIndex inside an RxUtil background callback and starts an ACTION_DELETE intent through the Application context with FLAG_ACTIVITY_NEW_TASK. It emits true, and in accept it removes the row if the app's install path is already empty. Because the prompt is still open at that moment, the real removal almost always happens later in onResume. onResume again trusts mCurrentIndex and then resets it to 0. Nothing in this flow can handle more than one app, and the whole flow rests on a position that goes stale as soon as the list changes.

Take the list a.b.one, a.b.two, a.b.three. The user taps one and then two in edit mode. Under the present lines, one is unselected, two is selected and mCurrentIndex is 1. Confirming uninstalls only a.b.two. Uninstalling a.b.one needs a second pass through edit mode. There is a quieter problem too: accept removes a row without touching mCurrentIndex, and neither removal path checks whether the list became empty. So rvList stays visible with no rows and ivNotData stays hidden.

I want selection to be a property of the rows, not of one index. ApkBean already carries a selected flag, and hasSelApk already scans it. So in edit mode a tap simply flips the tapped row's flag and redraws. The stored index stops being useful, so mCurrentIndex and its reset in initView go away. A new helper collects the package names of all selected rows in list order. The delete confirmation copies that list into a queue and starts working through it.

The system prompt cannot be batched. Each ACTION_DELETE shows its own confirmation, and launching several at once would stack them with no way to tell which answer belongs to which app. So the queue is processed one package at a time. uninstallNext takes the head of the queue and remembers it as the package whose prompt is open. It launches the prompt and returns. When the user answers, the activity resumes. onResume sees that a prompt was open and checks that package's install path. It drops the row if the path is empty, then calls uninstallNext again for the next package. When the queue is empty, uninstallNext clears the remembered package and leaves edit mode.

The code itself suggests keeping the RxUtil callback and the Application context, but that choice makes the resume handshake fragile. Starting the prompt with FLAG_ACTIVITY_NEW_TASK from the Application can place it in a separate task. Whether this screen then comes back on top and receives onResume depends on the system. Starting it with the activity's own startActivity(Intent) keeps the prompt in this screen's task, so finishing it returns here. Starting an activity is also cheap and belongs on the main thread, so the background hop adds nothing. The Application and Utils imports become unused and go. StringUtils, TextUtils, AppUtils and RxUtil (still used by loadApks) stay.

The old accept step checked removal right after launching. I replace it with a check made before launching. If a queued app already has an empty install path, for example because it was uninstalled from elsewhere while the screen sat in the background, its row is removed with no prompt. uninstallNext then moves straight on. A blank package name is skipped the same way the old code skipped the prompt for it. Both cases run in a loop, so a run of such entries never launches a stray prompt.

Removal now works by package name. A new removeApk helper finds the row whose pkgName equals the given name, using TextUtils.equals. It removes that row through the adapter's existing remove(item) call, then looks at the data. If no rows are left, it applies the same visibility pair that loadApks uses for an empty result: rvList gone and ivNotData visible. Matching by name means no position can point at the wrong app, however many rows disappear during a round.

Cancelling one prompt does not stop the round. If the user backs out of the prompt for a.b.two, its install path is still there when onResume runs. The row stays, and the next queued package is prompted. Cancelling a single app is a choice about that app, not about the others the user picked. When the queue drains, cancelManager runs. I extend cancelManager so it also clears every row's selected flag before redrawing. Leaving edit mode with tvBack then also drops the picks. That matters because selection now drives the batch, and stale picks should not silently carry into the next round.

Continuing the example under the new lines: the user taps one and two, so both rows are selected and three is not. Confirming queues a.b.one and a.b.two. The prompt for a.b.one opens. The user confirms it, onResume finds an empty path and removes that row, and the prompt for a.b.two opens. The user cancels that one, so the path is non-empty and the row stays. The queue is now empty, so the screen leaves edit mode with no picks, and the list reads a.b.two, a.b.three. If instead the list had held only a.b.one and it was uninstalled, removeApk would hide rvList and show ivNotData.

onResume also runs when the screen first opens and when it returns from anything else. The remembered package is null in those cases, so nothing happens. I clear the remembered package before acting on it, so a second resume cannot process the same answer twice. Calling uninstallNext from inside onResume is safe: the activity is resumed and launching the next prompt simply pauses it again.

Other parts of the screen need no changes. The ivEdit branch still opens the dialog only when hasSelApk finds at least one pick, and that now means at least one of possibly many. The info popup path outside edit mode is untouched. ManagerFragment still opens the screen by class and the test still obtains it from its controller, so nothing outside this class depends on the removed private field or the renamed private method. I rewrite the comments that describe single selection, the index, and the Application-context launch: the file header, the field docs, the dialog comment, cancelManager's doc, the item click comment and the onResume comment.

The DeleteDialog is shared and its text is not mine to change here. It still asks a single confirmation, which now covers the whole set of picks. A later wording tweak there would be a separate matter.

A test should pin down several behaviours. Two taps in edit mode leave two rows selected, and a third tap on a selected row unselects it. Confirming queues the picked packages in list order and launches exactly one ACTION_DELETE intent, for the first package. A resume with that package's path empty removes only that row and launches the next intent. A resume with the path still present keeps the row and still moves on. After the last package, the adapter is out of edit mode with nothing selected. Removing the final row flips ivNotData to visible. A queued package whose app is already gone is removed without any intent being launched.

@@ -1,15 +1,15 @@
 /*
  * Lists the package names returned by AeUtil, one row each, and lets the user view an app's
- * details or uninstall it. Tapping ivEdit enters edit mode, where row taps move a single selection
- * tracked by mCurrentIndex; tapping ivEdit again with a selection opens DeleteDialog, whose
- * confirmation launches the system uninstall prompt. Because that prompt is answered outside this
- * screen, the selected row is removed only once its app has no install path, checked both right
- * after launching and again in onResume. Outside edit mode, tapping a row's ivMore opens a popup
- * with the app's name, size, package name and extension.
+ * details or uninstall apps. Tapping ivEdit enters edit mode, where each row tap toggles that row's
+ * pick, so any number of apps can be picked; tapping ivEdit again with at least one pick opens
+ * DeleteDialog, whose confirmation queues every picked app and shows the system uninstall prompt
+ * for them one at a time. Because each prompt is answered outside this screen, onResume checks the
+ * app whose prompt was open, drops its row once it has no install path, and moves on to the next.
+ * When the queue is empty the screen leaves edit mode. Outside edit mode, tapping a row's ivMore
+ * opens a popup with the app's name, size, package name and extension.
  */
 package flc.ast.activity.file;
 
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,7 +24,6 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.apkextract.lib.model.AeUtil;
 import com.zyyoona7.popup.EasyPopup;
@@ -55,17 +54,26 @@
      */
     private EasyPopup mEasyPopup;
     /**
-     * Index of the item picked in edit mode; uninstallApp, its accept step and onResume all act on
-     * the item at this index.
-     */
-    private int mCurrentIndex;
-
-    /**
-     * Leaves edit mode: restores the ivEdit icon and redraws every row with editMode off.
+     * Package names confirmed for uninstall whose system prompt has not been shown yet; they are
+     * handled one at a time, in list order.
+     */
+    private final List<String> mUninstallQueue = new ArrayList<>();
+    /**
+     * Package whose uninstall prompt is open, or null when none is; onResume checks it once the
+     * user has answered the prompt.
+     */
+    private String mPromptPkgName;
+
+    /**
+     * Leaves edit mode: restores the ivEdit icon, clears every pick and redraws every row with
+     * editMode off.
      */
     private void cancelManager() {
         mDataBinding.ivEdit.setImageResource(R.drawable.ashanchuhu);
         mApkManagerAdapter.editMode = false;
+        for (ApkBean apkBean : mApkManagerAdapter.getData()) {
+            apkBean.setSelected(false);
+        }
         mApkManagerAdapter.notifyDataSetChanged();
     }
 
@@ -89,6 +97,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Package names of the selected items, in list order.
+     */
+    private List<String> getSelectedPkgNames() {
+        List<String> pkgNames = new ArrayList<>();
+        for (ApkBean apkBean : mApkManagerAdapter.getData()) {
+            if (apkBean.isSelected()) {
+                pkgNames.add(apkBean.pkgName);
+            }
+        }
+        return pkgNames;
+    }
+
+    /**
+     * Removes the row of pkgName, if there is one, and shows the empty-state image once no rows
+     * are left.
+     */
+    private void removeApk(String pkgName) {
+        List<ApkBean> data = mApkManagerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).pkgName, pkgName)) {
+                mApkManagerAdapter.remove(data.get(i));
+                break;
+            }
+        }
+        if (mApkManagerAdapter.getData().isEmpty()) {
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -128,12 +167,15 @@
     }
 
     private void showDeleteDialog() {
-        // A new dialog each time; confirming uninstalls the item at mCurrentIndex.
+        // A new dialog each time; confirming queues every picked item and starts uninstalling them
+        // one by one.
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onDeleteConfirmed() {
-                uninstallApp();
+                mUninstallQueue.clear();
+                mUninstallQueue.addAll(getSelectedPkgNames());
+                uninstallNext();
             }
         });
         deleteDialog.show();
@@ -177,34 +219,33 @@
         tvFormat.setText(format);
     }
 
-    private void uninstallApp() {
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
-            @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
-                String pkgName = mApkManagerAdapter.getItem(mCurrentIndex).pkgName;
-                if (!StringUtils.isSpace(pkgName)) {
-                    Application app = Utils.getApp();
-                    // ACTION_DELETE with a package: URI opens the system uninstall prompt;
-                    // FLAG_ACTIVITY_NEW_TASK is needed because it starts from the Application
-                    // context, not an activity. A blank name skips the prompt.
-                    Intent intent = new Intent(Intent.ACTION_DELETE);
-                    intent.setData(Uri.parse("package:" + pkgName));
-                    app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                // True is emitted whether or not the prompt opened. The prompt is still open when
-                // accept runs, so onResume checks again once the user has answered it.
-                emitter.onNext(true);
-            }
-
-            @Override
-            public void accept(Boolean result) {
-                // Drop the item once the app has no install path any more
-                if (TextUtils.isEmpty(AppUtils.getAppPath(mApkManagerAdapter.getItem(mCurrentIndex).pkgName))) {
-                    mApkManagerAdapter.remove(mApkManagerAdapter.getItem(mCurrentIndex));
-                    mApkManagerAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+    /**
+     * Opens the system uninstall prompt for the next queued package. Blank names are skipped, and
+     * apps that are already gone lose their row without a prompt. Once the queue is empty the
+     * screen leaves edit mode.
+     */
+    private void uninstallNext() {
+        while (!mUninstallQueue.isEmpty()) {
+            String pkgName = mUninstallQueue.remove(0);
+            if (StringUtils.isSpace(pkgName)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(AppUtils.getAppPath(pkgName))) {
+                removeApk(pkgName);
+                continue;
+            }
+            // ACTION_DELETE with a package: URI opens the system uninstall prompt. It is started
+            // from this activity so that answering it returns here and onResume runs.
+            mPromptPkgName = pkgName;
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(Uri.parse("package:" + pkgName));
+            startActivity(intent);
+            return;
+        }
+        mPromptPkgName = null;
+        if (mApkManagerAdapter.editMode) {
+            cancelManager();
+        }
     }
 
     @Override
@@ -216,8 +257,6 @@
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
         getStatusBarDark(true);
-        // Index 0 until an item is picked in edit mode.
-        mCurrentIndex = 0;
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mApkManagerAdapter = new ApkManagerAdapter();
@@ -259,11 +298,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (mApkManagerAdapter.editMode) {
-            // Clears the old pick before marking the new one, so the selection moves rather than
-            // grows.
-            mApkManagerAdapter.getItem(mCurrentIndex).setSelected(false);
-            mApkManagerAdapter.getItem(position).setSelected(true);
-            mCurrentIndex = position;
+            // Each tap toggles that row's pick, so any number of apps can be picked at once.
+            ApkBean apkBean = mApkManagerAdapter.getItem(position);
+            apkBean.setSelected(!apkBean.isSelected());
             mApkManagerAdapter.notifyDataSetChanged();
         } else {
             // Outside edit mode only a tap on ivMore does anything, opening the info popup
@@ -282,12 +319,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the uninstall prompt: drop the selected item once its app has no install path
-        if (hasSelApk() && TextUtils.isEmpty(AppUtils.getAppPath(mApkManagerAdapter.getItem(mCurrentIndex).pkgName))) {
-            mApkManagerAdapter.remove(mApkManagerAdapter.getItem(mCurrentIndex));
-            // The removed index may no longer exist or may now hold another app, so it goes back
-            // to 0.
-            mCurrentIndex = 0;
+        // Back from an uninstall prompt: drop that app's row once it has no install path, keep it
+        // if the prompt was cancelled, then move on to the next queued package.
+        if (mPromptPkgName != null) {
+            String pkgName = mPromptPkgName;
+            mPromptPkgName = null;
+            if (TextUtils.isEmpty(AppUtils.getAppPath(pkgName))) {
+                removeApk(pkgName);
+            }
+            uninstallNext();
         }
     }
 }
